Callers can ask whether a package is installed and read its version, but only as display text, and the OS version is text as well. Text does not order reliably: "10" sorts before "9". Nothing here says whether an installed app or the system is new enough for a feature.

We want to read a package's numeric version, check it against a required minimum, and tell "not installed" from "installed but too old", so the user can be asked to install or to update. The same kind of minimum check is wanted for the Android API level. Existing calls must keep their results.

The class hands out version facts in one form only, which is text. getAppVersionName gives the version name of a package, with an empty string for a missing package or any exception, and getOsVersion returns Build.VERSION.RELEASE. Both are fine for a screen or a report. Neither helps a caller that has to decide whether something is recent enough to use.

The trap is that the text looks comparable. With an installed version name of "10.0" and a required "9.2", a plain compareTo looks at '1' and '9' first and says the installed app is older. The OS string has the same problem: RELEASE is "10" on Android 10 and "9" on the release before it, so an ordinary string comparison puts the newer system behind the older one.

I could write a parser for dotted version names and compare them part by part. I decide against it. A version name is whatever the app's author types, so suffixes, build tags and words are all legal, and every rule I invent for them is a guess. RELEASE is not guaranteed to be a neat number either. The platform already carries an integer meant for ordering in both cases: the package's version code and the system's API level.

So getAppVersionCode sits next to the name lookup and takes its parameters in the same order, appName and then context. It asks the package manager with flags 0, because the version code is part of the basic package record and needs no activity list. It returns an int, read from PackageInfo.versionCode.

That field is deprecated in newer SDKs in favour of a long that also carries a major part. Reading the long needs a newer compile SDK and a branch on the running API level, and I do not know that the build settings allow it. The int holds the low 32 bits, which is the whole value for any app that never sets a major part. I state that limit in the comment so nobody discovers it by surprise.

Failure needs a value of its own. An app that declares no version code reports 0, so 0 cannot mean "unknown" without confusing a poorly configured app with an absent one. I use -1, named unknownVersionCode, for a null context, a missing package and any exception during the lookup. That follows the contract documented on the name lookup, where a missing package and any other exception share one fallback.

The comment on lock says that package lookups from different threads run one at a time, and it names isPackageInstalled as the user of the monitor. The new lookup is of the same kind, so it takes the same monitor. The comment would then be incomplete, so it has to name both methods. I word it as "their package lookups", so that it makes no promise about calls that do not take the monitor.

A bare number still leaves each caller to combine "is it there" with "is it new enough". Doing that with isPackageInstalled followed by a version read means two separate lookups, and the package can be removed or updated between them. getPackageState does a single lookup and gives one of three answers: packageMissing, packageOutdated or packageReady. That is the distinction a user-facing prompt needs, because installing and updating are different requests.

The order of the checks inside getPackageState matters. If it only compared versionCode >= minVersionCode, an absent package with a minimum of -5 would give -1 >= -5, which is true, and the package would be reported as ready. A negative minimum is silly, but the method should not answer that a missing app is fine. Testing for unknownVersionCode first closes that hole, and it makes a minimum of 0 mean simply "any installed version".

Some values make it concrete. Take an app with version code 120. Today a caller gets only its name, say "10.0", and has to guess at an order. With the new methods, getAppVersionCode gives 120, a minimum of 100 gives packageReady, a minimum of 120 also gives packageReady because the bound is inclusive, and 121 gives packageOutdated. If the app is absent, the code is -1 and the state is packageMissing whatever the minimum is.

Many callers only want a yes or no, so isPackageAtLeast is true exactly when the state is packageReady. For the system, getOsApiLevel returns Build.VERSION.SDK_INT and isOsAtLeast compares it inclusively. On Android 10 the level is 29, so isOsAtLeast(28) is true and isOsAtLeast(30) is false, while getOsVersion still gives "10" for display.

Nothing existing should move. PermissionUtils passes getAppVersionName, getOsVersion and isPackageInstalled straight through, so their signatures and results have to stay as they are. I leave their code alone and only extend the comment on the name lookup, pointing readers who want to compare versions at the numeric one. The constants are plain ints in the lower camel case the neighbouring constants use.

One limit comes from the platform. On recent Android versions an app sees only the packages it declares an interest in, and an undeclared package raises the same not-found exception as an absent one. It therefore comes back as packageMissing. I cannot separate the two from here, so the comment on getPackageState says that a package that cannot be read counts as missing, and declaring the packages remains the app's job.

Tests should pin the boundaries with a fake package manager: a code one below the minimum, equal to it and one above it, a declared code of 0 with a minimum of 0, and an absent package with a negative minimum. A null context and a package manager that throws a RuntimeException should both give -1 and packageMissing. For the system check, the current level should pass and the current level plus one should fail. A last check that getAppVersionName still gives "" for an absent package guards the old contract.

@@ -1,12 +1,14 @@
 /*
  * Thin wrappers for device, app and network facts. Most calls forward to DeviceConfig. The rest
  * use Context, PackageManager, Build and Environment directly. Several return a fixed fallback for
- * a null context or a null result instead of throwing.
+ * a null context or a null result instead of throwing. Version names are text for display; the
+ * minimum version checks go by version code and API level.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -24,10 +26,23 @@
     public static final String networkTypeWifi = "Wi-Fi";
     public static final String networkType2G3G = "2G/3G";
 
+    /**
+     * Returned by getAppVersionCode when the package is missing or cannot be read. An app that
+     * declares no version code reports 0, so 0 cannot stand for this.
+     */
+    public static final int unknownVersionCode = -1;
+
+    /**
+     * Results of getPackageState.
+     */
+    public static final int packageMissing = 0;
+    public static final int packageOutdated = 1;
+    public static final int packageReady = 2;
+
     public static Context appContext;
     /**
-     * Shared monitor for isPackageInstalled, so package lookups from different threads run one at
-     * a time.
+     * Shared monitor for isPackageInstalled and getAppVersionCode, so their package lookups from
+     * different threads run one at a time.
      */
     public static Object lock = new Object();
 
@@ -62,7 +77,8 @@
 
     /**
      * Reads the version of the package named by appName, not necessarily this app; a missing
-     * package or any other exception yields "".
+     * package or any other exception yields "". The name is free text and does not sort by age;
+     * use getAppVersionCode to compare versions.
      */
     public static String getAppVersionName(String appName, Context context) {
         if (context == null) {
@@ -76,9 +92,43 @@
         }
     }
 
+    /**
+     * Reads the numeric version of the package named by appName, which grows with each release. A
+     * null context, a missing package or any other exception yields unknownVersionCode. Only the
+     * low 32 bits are read, so a major version code set by the app is not included.
+     */
+    public static int getAppVersionCode(String appName, Context context) {
+        if (context == null) {
+            return unknownVersionCode;
+        }
+
+        synchronized (lock) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appName, 0);
+                return packageInfo.versionCode;
+            } catch (Exception e) {
+                return unknownVersionCode;
+            }
+        }
+    }
+
     public static String getOsVersion() {
         String osVersion = Build.VERSION.RELEASE;
         return osVersion;
+    }
+
+    /**
+     * The API level of the running system. Unlike the text from getOsVersion it can be compared.
+     */
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * True when the running system has the given API level or a higher one.
+     */
+    public static boolean isOsAtLeast(int minApiLevel) {
+        return getOsApiLevel() >= minApiLevel;
     }
 
     public static String getDeviceId(Context context) {
@@ -132,6 +182,28 @@
         }
     }
 
+    /**
+     * Compares an installed package with a required version code in a single lookup, so a caller
+     * can tell "install it" from "update it". A package that cannot be read counts as
+     * packageMissing; a version code equal to the minimum counts as packageReady.
+     */
+    public static int getPackageState(String packageName, int minVersionCode, Context context) {
+        int versionCode = getAppVersionCode(packageName, context);
+        // Checked before the comparison, so that a negative minimum cannot make a missing package
+        // look ready.
+        if (versionCode == unknownVersionCode) {
+            return packageMissing;
+        }
+        return versionCode >= minVersionCode ? packageReady : packageOutdated;
+    }
+
+    /**
+     * True only when the package is installed and has the given version code or a higher one.
+     */
+    public static boolean isPackageAtLeast(String packageName, int minVersionCode, Context context) {
+        return getPackageState(packageName, minVersionCode, context) == packageReady;
+    }
+
     public static boolean isOnline(Context context) {
 
         return DeviceConfig.isOnline(context);
